The hierarchical content switcher test page shows the chosen path only as one comma-joined "Selection" text. From it, a tester cannot tell which levels are still open, or where in its level's list each chosen item sits. That matters most on the third level, which alternates between a nine-item list and a three-item list. Alongside the existing text, the page should show one line per level: the chosen item with its position and the size of its list, or "nothing selected" for a level not yet reached.

Today the page configures a three-level switcher and answers its delegate calls. The content shows a single "Selection" field whose value is the path joined with commas, or "nothing selected" for an empty path. That field says which items were chosen. It does not show level by level how far down the hierarchy the user has got, and it says nothing about the lists the items came from.

The third level is where this hurts. getItemsForSelection hands out either the nine long numeric strings or the three short ones, depending on the static m_index counter. The counter grows on every request for that level and is shared by all instances. So when someone looks at a selection like "EEE, cccccc, 3333", nothing on the page says whether the three-item list or the nine-item list was on screen. Both lists also start with a string of ones, so the text alone is a weak clue.

What I want is one output field per level, labelled "Level 1" to "Level 3". Each shows the item chosen at that level followed by its one-based position and the size of the list it belongs to, such as "bbbbbb (2 of 9)". Levels the path has not reached show "nothing selected", the same wording the existing field uses for an empty path. The combined "Selection" field stays as it is, first in the fieldset, so anything relying on that text still sees it.

To give a position and a count, getContent has to know each level's list. Today the lists live only as inline array literals inside getItemsForSelection. One option is to call getItemsForSelection again from getContent with the prefix of the path. That is wrong here, because each deep call increments m_index and would shift the long/short rotation the page exists to exercise. Rendering the content would then change what the switcher gets next. So I lift the four arrays into private static final constants: FIRST_LEVEL_ITEMS, SECOND_LEVEL_ITEMS, THIRD_LEVEL_LONG_ITEMS and THIRD_LEVEL_SHORT_ITEMS. Both getItemsForSelection and a new private helper read them, and the helper never touches the counter.

Sharing the arrays creates a new risk. Arrays.asList returns a list backed by its array, and set() on that list writes through. Before, every call built a fresh array, so the switcher got a private list each time. If I returned Arrays.asList over a static constant, any write by the switcher would corrupt the data every later request sees. I return Arrays.asList(items.clone()) instead. The switcher still gets a fixed-size list of the same strings in the same order, backed by its own copy. The comment above that return is updated to say so.

The helper, describeItem, takes the zero-based level and the item. For level 0 it searches the first-level array, and for level 1 the second-level array. For anything deeper it tries the long third-level array first and then the short one. That works because the two lists share no string: "1111" is not "111111111", and "222" and "3333" likewise differ from the long entries. So whichever list contains the item is the list it was served from. The position is indexOf plus one, and the count is that array's length.

If the item is found in none of the candidate lists, the helper returns the item unchanged. This should not happen with this delegate, since the path is probably built from the items it returned. But the text should degrade quietly rather than show "(0 of 9)" or throw.

The number of levels is now written in two places: the switcher's numberOfLevels and the loop bound in getContent. I add a NUMBER_OF_LEVELS constant set to 3 and use it for both, so they cannot drift apart. The loop runs over exactly that many levels. A path somehow longer than three entries would still appear in full in the combined field, but only its first three entries get per-level lines, which matches what the switcher is configured to show.

The loop casts each path element to String, as the existing code in getContent already does for the joined value. I keep that assumption rather than introduce a different handling. Each per-level field is a new TextOutputField bound with Bindings.bindConstant and added to the same one-column fieldset right after the "Selection" field. The order on the page is therefore the joined path first, then level 1, 2 and 3.

Take a path of AAA then bbbbbb. Today the page shows only "Selection: AAA, bbbbbb". With the change it also shows "Level 1: AAA (1 of 9)", "Level 2: bbbbbb (2 of 9)" and "Level 3: nothing selected".

Take a path of EEE, cccccc, 3333. Today that is just "EEE, cccccc, 3333". Afterwards Level 1 reads "EEE (5 of 9)", Level 2 reads "cccccc (3 of 9)" and Level 3 reads "3333 (3 of 3)". That last line makes it obvious the short rotation was in effect. A deep selection of "555555555555555555555555555" would read "(5 of 9)" instead. An empty path gives "nothing selected" in the combined field and in all three level fields.

What the switcher receives does not change. The same item strings come back in the same order, the first and second levels are still picked by path length, m_index still starts at 1 and still yields the short list only when m_index % 3 == 0, and the increment still happens only on deep requests. The file header comment describes the page as showing the path as one text field. I extend it to mention the per-level fields so it stays true.

A test should check that rendering content leaves m_index untouched. Asking for the third level three times should still give long, long, short no matter how often getContent ran in between. It should also check that writing into a returned list does not change what the next call returns. For describeItem it should cover a first-level item, a second-level item, an item from each third-level list, an unknown string that comes back bare, and the per-level values for a partial path.

@@ -1,6 +1,7 @@
 /*
  * Configures a three level hierarchical content switcher with itself as delegate and shows the
- * current tab's selection path as one text field. The switcher is given items through
+ * current tab's selection path as one text field, followed by one field per level that names the
+ * item chosen there with its position in that level's list. The switcher is given items through
  * getItemsForSelection, which receives the path chosen so far, and draws them with getLabelForItem
  * and getIconForItem. The static m_index counter varies the deepest level's list between requests.
  */
@@ -32,6 +33,22 @@
     private static int m_index = 1;
     private static final long serialVersionUID = 3413416007501469272L;
 
+    /** Number of levels the switcher shows and the content describes. */
+    private static final int NUMBER_OF_LEVELS = 3;
+
+    /** Items of the first level, offered for an empty selection path. */
+    private static final String[] FIRST_LEVEL_ITEMS = { "AAA", "BBBBBB", "CCCCCCCCC", "DDDDDDDDDDDDD", "EEE", "FFF", "GGG", "HHH", "III", };
+
+    /** Items of the second level, offered once one item is selected. */
+    private static final String[] SECOND_LEVEL_ITEMS = { "aaaaaa", "bbbbbb", "cccccc", "dddddd", "eeeeee", "ffffff", "gggggg", "hhhhhh", "iiiiii", };
+
+    /** The long list of the third level; it alternates with the short one as described at m_index. */
+    private static final String[] THIRD_LEVEL_LONG_ITEMS = { "111111111", "222222222222222222", "333333333", "444444444", "555555555555555555555555555", "666666666",
+            "777777777", "8888888888888888", "999999999", };
+
+    /** The short list of the third level. */
+    private static final String[] THIRD_LEVEL_SHORT_ITEMS = { "1111", "222", "3333", };
+
     public N4TestHierarchicalContentSwitcherController()
     {
         title = "HierarchicalContentSwitcher";
@@ -43,7 +60,7 @@
         HierarchicalContentSwitcher<String> contentSwitcher = new HierarchicalContentSwitcher<String>();
         contentSwitcher.delegate = this;
         // Three levels, with one empty-list text per level and two texts for missing selections.
-        contentSwitcher.numberOfLevels = 3;
+        contentSwitcher.numberOfLevels = NUMBER_OF_LEVELS;
         contentSwitcher.noItemsInfoTexts = Arrays.asList("Empty_1", "Empty_2", "Empty_3");
         contentSwitcher.noSelectionInfoTexts = Arrays.asList("Nothing_Selected_1", "Nothing_Selected_2");
 
@@ -83,6 +100,24 @@
         }
         field.binding = Bindings.bindConstant(value);
         fieldset.addField(field);
+        // One further field per level names the item chosen there and its place in that level's
+        // list, or "nothing selected" for a level the path has not reached.
+        for (int level = 0; level < NUMBER_OF_LEVELS; level++)
+        {
+            TextOutputField levelField = new TextOutputField();
+            levelField.label = "Level " + (level + 1);
+            String levelValue = null;
+            if (level < selectionPath.size())
+            {
+                levelValue = describeItem(level, (String) selectionPath.get(level));
+            }
+            else
+            {
+                levelValue = "nothing selected";
+            }
+            levelField.binding = Bindings.bindConstant(levelValue);
+            fieldset.addField(levelField);
+        }
         section.addFieldSet(fieldset);
         content.addSection(section);
         return content;
@@ -96,11 +131,11 @@
         // gives the nine lower case items, and any longer path gives the numeric items.
         if (selectionPath.size() == 0)
         {
-            items = new String[] { "AAA", "BBBBBB", "CCCCCCCCC", "DDDDDDDDDDDDD", "EEE", "FFF", "GGG", "HHH", "III", };
+            items = FIRST_LEVEL_ITEMS;
         }
         else if (selectionPath.size() == 1)
         {
-                items = new String[] { "aaaaaa", "bbbbbb", "cccccc", "dddddd", "eeeeee", "ffffff", "gggggg", "hhhhhh", "iiiiii", };
+            items = SECOND_LEVEL_ITEMS;
         }
         else
         {
@@ -108,17 +143,49 @@
             // (3 % 3 == 0) the three short ones, then the cycle repeats.
             if (m_index % 3 > 0)
             {
-                items = new String[] { "111111111", "222222222222222222", "333333333", "444444444", "555555555555555555555555555", "666666666",
-                        "777777777", "8888888888888888", "999999999", };
+                items = THIRD_LEVEL_LONG_ITEMS;
             }
             else
             {
-                items = new String[] { "1111", "222", "3333",  };
+                items = THIRD_LEVEL_SHORT_ITEMS;
             }
             m_index++;
         }
-        // Arrays.asList returns a fixed size list backed by the array.
-        return Arrays.asList(items);
+        // Arrays.asList returns a fixed size list backed by the array; the constants are shared, so
+        // the list is backed by a copy and writes to it cannot change later requests.
+        return Arrays.asList(items.clone());
+    }
+
+    /**
+     * Describes an item chosen at the given zero based level together with its one based position
+     * in the list of that level, for example "bbbbbb (2 of 9)". The third level is looked up in
+     * both of its lists, which share no entry; an item found in none is returned unchanged. Unlike
+     * getItemsForSelection this leaves m_index untouched.
+     */
+    private static String describeItem(int level, String item)
+    {
+        String[][] candidates = null;
+        if (level == 0)
+        {
+            candidates = new String[][] { FIRST_LEVEL_ITEMS };
+        }
+        else if (level == 1)
+        {
+            candidates = new String[][] { SECOND_LEVEL_ITEMS };
+        }
+        else
+        {
+            candidates = new String[][] { THIRD_LEVEL_LONG_ITEMS, THIRD_LEVEL_SHORT_ITEMS };
+        }
+        for (String[] candidate : candidates)
+        {
+            int position = Arrays.asList(candidate).indexOf(item);
+            if (position >= 0)
+            {
+                return item + " (" + (position + 1) + " of " + candidate.length + ")";
+            }
+        }
+        return item;
     }
 
     @Override
